A small-game query currently merges every valid recommended game that is not already among the recent ones, so a long recommend table can swamp the player's own games. Whoever creates the repository should be able to limit how many recommendations a query adds. Recent games must never count towards the limit, a negative limit should be refused, and without a limit results must stay as they are.

The loop in convertRecommendData runs until cursorForRecommend.moveToNext() returns false, so the number of recommendations in the result depends only on how many rows the provider returns and how many of them qualify. SmallGameCardRepositoryImpl takes no constructor arguments, so the code that creates it has no say in this. Trimming the finished list afterwards is a poor substitute. The first recommendation can sit at index 3 among the recent games, so a cut by length does not separate the two kinds cleanly, and by then the work for every row is already done.

I want the limit to be a constructor parameter, maxRecommendCount, with a default that means no limit. Adding a parameter to the query method is the other obvious route, but that method probably belongs to the SmallGameDataRepository interface, so the interface and its callers would have to change too. With a default on the only constructor parameter, SmallGameCardRepositoryImpl() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java or reflective callers. The default is Int.MAX_VALUE, which a list size cannot exceed in practice, so existing results and their order do not change.

The count needs no new variable. The local size is captured before any recommendation is added, so mSmallGameData.size - size is exactly the number added so far, whether a game was inserted at index 3 or appended. I test that difference before moveToNext(), so reaching the limit ends the loop without reading another row. A row that is rejected does not grow the list, so it does not use up the limit, and a later valid row can still take its place.

Take 5 recent games and 8 recommend rows that all qualify. Today the list ends with 13 entries. With a limit of 2, the first recommendation goes to index 3, the second is appended at index 6, and the loop stops with 7 entries. If the first of those rows is rejected instead, the second and third rows are the ones that are added, and the fourth is never read. With no argument given, the same input still produces 13 entries.

A limit of 0 is meaningful: the condition is false at once, so only recent games remain, although the cursor has already been obtained by then. A negative limit would behave the same as 0 and hide a mistake, so I reject it with require when the repository is constructed. A test should pin down the default, a limit of 0, a limit smaller than the number of valid rows, a rejected row ahead of valid ones, and the exception for -1. The case with more than three recent games matters most, because it shows that the early placement still works together with the limit.

@@ -27,8 +27,25 @@
 import com.hihonor.servicecore.utils.Logger
 import unnamed.SmallGameDataRepository
 
-class SmallGameCardRepositoryImpl : SmallGameDataRepository {
+/**
+ * maxRecommendCount limits how many recommended games one query may add to the list. Recent games
+ * never count towards it, and 0 leaves only the recent games. By default there is no limit.
+ */
+class SmallGameCardRepositoryImpl(
+    private val maxRecommendCount: Int = UNLIMITED_RECOMMEND_COUNT
+) : SmallGameDataRepository {
+    init {
+        require(maxRecommendCount >= 0) {
+            "maxRecommendCount must not be negative: $maxRecommendCount"
+        }
+    }
+
     companion object {
+        /**
+         * Default for maxRecommendCount, which keeps every recommendation that qualifies.
+         */
+        const val UNLIMITED_RECOMMEND_COUNT = Int.MAX_VALUE
+
         val SMALL_GAME_CARD_CONTENT_URI: Uri =
             Uri.parse("content://com.hihonor.servicecardcenter.provider.gamesCard/data")
         /**
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Adds valid recommendations that are not already among the kept recent games. Only the first
-     * one can be placed early; all others are appended to the end.
+     * Adds valid recommendations that are not already among the kept recent games, stopping once
+     * maxRecommendCount of them have been added. Only the first one can be placed early; all
+     * others are appended to the end.
      */
     private fun convertRecommendData(
         context: Context,
@@ -206,7 +224,10 @@
         // recommendation lands at index 3, and the recent games that were at indices 3 and 4 move
         // to 4 and 5.
         val size = mSmallGameData.size
-        while (cursorForRecommend.moveToNext()) {
+        // Growth beyond the captured size is the number of recommendations added so far, so
+        // rejected rows do not use up the limit. Testing it before moveToNext means that no
+        // further row is read once the limit is reached.
+        while (mSmallGameData.size - size < maxRecommendCount && cursorForRecommend.moveToNext()) {
             val serviceId = cursorForRecommend.getString(cursorForRecommend.getColumnIndex(SERVICE_ID))
             val baseInfo = cursorForRecommend.getString(cursorForRecommend.getColumnIndex(BASE_INFO))
             val linkInfo = cursorForRecommend.getString(cursorForRecommend.getColumnIndex(LINK_INFO))
